The two GATT helpers ignore the characteristic's declared properties. Sending always asks for a write without response, even when the write characteristic only accepts writes with response. Such a device will probably never act on the command.

Subscribing always writes the notification value to the client configuration descriptor. That value does nothing on a characteristic that only indicates. If the descriptor is absent the app crashes with a null dereference. The result also reports success even when the descriptor write never starts.

Both helpers should use what the characteristic actually supports. They should return false when it supports neither option, and their result should reflect every step.

Today sendMessage looks up the CHARACTERISTIC_WRITEABLE characteristic and encodes the payload with EncodeUtil. It then calls setWriteType with WRITE_TYPE_NO_RESPONSE without checking anything. The properties are read, but only to log them after the value is set. The platform accepts writeCharacteristic as long as the characteristic declares either write property, so the hard-coded write type is what goes on the air.

On a peripheral whose characteristic declares only PROPERTY_WRITE (0x08), the request goes out as a write command. The device probably drops it, and writeCharacteristic still reports true. The caller then believes a command went out that the device never processed.

I want the write type to follow the properties. If PROPERTY_WRITE_NO_RESPONSE is set, nothing changes: the write stays without response, as the comment promises. If only PROPERTY_WRITE is set, WRITE_TYPE_DEFAULT is used. If neither is set, the method logs the properties and returns false before encoding anything.

A characteristic with both bits, 0x0C, keeps today's behaviour, since the no-response check comes first. So does one with only 0x04. Only the 0x08 case and the not-writable case change.

I considered always using WRITE_TYPE_DEFAULT, which would be safe everywhere. I rejected it because it slows every send on devices that explicitly offer the faster path. The file's own comments state that writes are meant to go without response. Preferring no-response when it is declared keeps that intent. The properties value already logged afterwards becomes a local variable, so the log line prints the same number as before.

notify has three separate problems, all in the same block. First, it fetches the client configuration descriptor and calls setValue on it directly, so a characteristic without that descriptor throws a NullPointerException. Second, it always writes ENABLE_NOTIFICATION_VALUE. For a characteristic whose properties hold only PROPERTY_INDICATE (0x20), the descriptor should receive ENABLE_INDICATION_VALUE instead, so today such a device never starts sending. Third, the return value comes only from setCharacteristicNotification, which the existing comment admits. The descriptor write result is discarded, and the local subscription is enabled only after the remote one has been requested.

In the new notify, the enable value is chosen from the properties. PROPERTY_NOTIFY wins when present, so a characteristic with 0x10 or 0x30 still gets exactly the value it gets today. Only an indicate-only characteristic gets the indication value. A characteristic with neither bit logs and returns false. A missing descriptor logs "clientConfig == null" and returns false instead of crashing, matching how the method already reports a missing gatt or service.

Local notification is then enabled first. If that call fails, the method returns false without touching the descriptor, because turning on the remote side with nothing listening locally is pointless. Otherwise the descriptor value is set and written, and the method returns the writeDescriptor result. Both steps are therefore reflected in the returned boolean.

Enabling locally first also closes a small gap. A device that starts sending as soon as its descriptor is written can no longer race the local registration. I keep the descriptor and local calls on the same gatt object and add no callback handling. Whether the descriptor write succeeds on the device still arrives through the app's callback, which is probably where the rest of the connection logic lives. The method can only promise that the write was started, the same limit sendMessage already documents for itself.

Callers are unaffected in signature. MyApp calls notify(gatt) and discards the result, so it keeps compiling and keeps working. For an ordinary notify characteristic with the descriptor present, the only differences are the order of the two calls and that a failed descriptor start now yields false. The header comment above the package line, the javadoc of notify, and the comment about the returned value all describe the old behaviour. They become false and need rewording: the header to say "without response when allowed" and "notifications or indications", the javadoc to list the new false cases. The old comment about the ignored descriptor result is replaced by one explaining the order. The comment "// without response." moves with the constant it annotates, and the with-response branch gets a matching one.

A test with a mocked characteristic should cover the following. For sendMessage, properties 0x04 and 0x0C set WRITE_TYPE_NO_RESPONSE, 0x08 sets WRITE_TYPE_DEFAULT, and 0x02 returns false without calling writeCharacteristic. For notify, 0x10 writes ENABLE_NOTIFICATION_VALUE and 0x20 writes ENABLE_INDICATION_VALUE. 0x02 returns false. A null descriptor returns false instead of throwing. A setCharacteristicNotification result of false prevents writeDescriptor from being called. A writeDescriptor result of false propagates as the return value.

@@ -1,8 +1,9 @@
 /*
  * Holds the UUID strings of one GATT service and its characteristics, and two static helpers that
  * use them on a connected BluetoothGatt. sendMessage encodes the bytes with EncodeUtil and writes
- * them, without response, to the CHARACTERISTIC_WRITEABLE characteristic, while notify turns on
- * notifications from CHARACTERISTIC_NOTIFY.
+ * them to the CHARACTERISTIC_WRITEABLE characteristic, without response when the characteristic
+ * allows it, while notify turns on notifications or indications from CHARACTERISTIC_NOTIFY,
+ * whichever the characteristic supports.
  */
 package com.telvitor.grill.bluetooth;
 
@@ -52,10 +53,22 @@
 		Log.e(TAG, "characteristic == null：" + (characteristic == null));
 		// What gets written is the output of encodeMessage, not data itself, while the log above
 		// shows the bytes before encoding.
+		// The write type follows the characteristic's properties: a write without response is
+		// only used when the characteristic declares it, otherwise a normal write is requested.
+		int properties = characteristic.getProperties();
+		int writeType;
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+			writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE; // without response.
+		} else if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+			writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT; // with response.
+		} else {
+			Log.e(TAG, "characteristic is not writable: " + properties);
+			return false;
+		}
 		byte[] sendData = new EncodeUtil().encodeMessage(data);
-		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE); // without response.
+		characteristic.setWriteType(writeType);
 		characteristic.setValue(sendData);
-		Log.e(TAG, "characteristic == : " + characteristic.getProperties());
+		Log.e(TAG, "characteristic == : " + properties);
 		// The result only says whether the write was started, not whether the device received it.
 		boolean written = gatt.writeCharacteristic(characteristic);
 		Log.e(TAG, "characteristic == : " + written);
@@ -63,9 +76,11 @@
 	}
 	
 	/**
-	 * Writes ENABLE_NOTIFICATION_VALUE to the characteristic's client configuration descriptor and
-	 * also enables local notification for it; false means gatt, the service or the characteristic
-	 * was missing.
+	 * Enables local notification for the characteristic and writes ENABLE_NOTIFICATION_VALUE or
+	 * ENABLE_INDICATION_VALUE, whichever its properties allow, to its client configuration
+	 * descriptor; false means gatt, the service, the characteristic or its descriptor was missing,
+	 * the characteristic supports neither notification nor indication, or either step failed to
+	 * start.
 	 */
 	public static boolean notify(BluetoothGatt gatt) {
 		if (gatt == null) {
@@ -81,14 +96,32 @@
 		BluetoothGattCharacteristic characteristic = service
 				.getCharacteristic(UUID.fromString(CHARACTERISTIC_NOTIFY));
 		if (characteristic != null) {
+			int properties = characteristic.getProperties();
+			byte[] enableValue;
+			if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+				enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+			} else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+				enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+			} else {
+				Log.e(TAG, "characteristic supports neither notify nor indicate: " + properties);
+				return false;
+			}
 			BluetoothGattDescriptor clientConfig = characteristic
 					.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-			
-			clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(clientConfig);
-			// The returned value comes only from the local notification setting; the result of the
-			// descriptor write above is not used.
-			return gatt.setCharacteristicNotification(characteristic, true);
+			if (clientConfig == null) {
+				Log.e(TAG, "clientConfig == null");
+				return false;
+			}
+			// Local notification is enabled first, so nothing the device sends after the
+			// descriptor write is dropped; the returned value reports both steps.
+			if (!gatt.setCharacteristicNotification(characteristic, true)) {
+				Log.e(TAG, "setCharacteristicNotification failed");
+				return false;
+			}
+			clientConfig.setValue(enableValue);
+			boolean written = gatt.writeDescriptor(clientConfig);
+			Log.e(TAG, "writeDescriptor: " + written);
+			return written;
 		}else {
 			return false;
 		}
